The Today's Jobs map test only covers a busy day: two jobs today plus one later in the week. Nothing checks the map on a day with nothing scheduled. If the home waypoint is dropped when there are no jobs, or a job from later in the week appears on today's map, no test fails. We want that quiet-day case covered, with home as the only waypoint.

The existing map test does several things. It sets the home latitude and longitude in the settings. It creates two jobs for today, both assigned to admin, and one Edging job two days out. It then opens Today's Jobs and sums the waypoints across every WaypointPainter inside the viewer's CompoundPainter. It expects 3. The test's name says what that number means: one waypoint per job plus home. That expectation bundles two claims into one number. A map that wrongly drops home but wrongly shows the Edging job would still count 3. Nothing pins down the degenerate day where the job list is empty and home is the only thing left to draw.

I want a second scenario that isolates those claims. It uses the same home coordinates and the same job site at 12 Elm St. The only job is the Edging one, two days ahead, so today has no jobs at all. The map should then hold exactly one waypoint, home. Under today's expectations the busy test yields 3. The new one must yield 1. A leaking future job would make it 2, and a missing home would make it 0. So this case catches both failures independently, which the busy test cannot.

The waypoint-summing lambda is the awkward part to repeat. It casts the overlay painter, filters for WaypointPainter and sums getWaypoints().size(), all on the EDT. Copying that stream into a second test invites the two to drift apart. I'll move it into a small private helper that takes the JobsMapPanel and returns the count through Ui.onEdt. The helper declares throws Exception because the test methods already do. The existing test then reads assertEquals(3, waypoints(map)). Its behaviour is unchanged, since the helper is the same expression.

I considered folding the empty-day check into the existing test by removing jobs and reopening the menu. That would mix two states in one test. It would also depend on how the panel refreshes, which I would still have to check. A separate test that starts its own frame matches how this class already works: closeAll runs after each test and the database is reset per test.

The new test passes its own home coordinates rather than relying on leftovers, because each test gets a fresh database. It waits for the JobsMapPanel the same way the busy test does. It asserts only the waypoint count. I'm deliberately not asserting where the map centres on an empty day. That behaviour probably depends on how the panel fits its bounds, and nothing in this class tells me what it should be.

@@ -93,10 +93,7 @@
         Ui.menu(frame, "Today's Jobs");
         JobsMapPanel map = Ui.waitFor(() -> Ui.all(frame, JobsMapPanel.class, panel -> true).stream().findFirst().orElse(null));
 
-        int waypoints = Ui.onEdt(() -> ((CompoundPainter<?>) map.MapViewer.getOverlayPainter()).getPainters().stream()
-                .filter(painter -> painter instanceof WaypointPainter)
-                .mapToInt(painter -> ((WaypointPainter<?>) painter).getWaypoints().size()).sum());
-        assertEquals(3, waypoints);
+        assertEquals(3, waypoints(map));
 
         Point jobPoint = Ui.onEdt(() -> {
             Point2D point = map.MapViewer.convertGeoPositionToPoint(site.getGeoPosition());
@@ -115,4 +112,27 @@
         assertTrue(map.MapViewer.getTileFactory().getInfo().getBaseURL().startsWith(MapStubProcess.start()));
         Ui.waitFor(() -> MapStubProcess.requests().stream().anyMatch(request -> request.endsWith(".png")) ? true : null);
     }
+
+    @Test
+    void todaysJobsMapWithNothingScheduledTodayShowsOnlyHome() throws Exception {
+        fill(SettingsController.getSettings(), Enums.STRING.LATITUDE.toKey(), "44.9537");
+        fill(SettingsController.getSettings(), Enums.STRING.LONGITUDE.toKey(), "-93.0900");
+        SettingsController.getSettings().setAspectDataFromJComponents(false);
+        JobSite site = Fixtures.jobSite(Fixtures.account("Ann Lee", "ann@example.com"), "12 Elm St", "MN");
+        Fixtures.job(site, Fixtures.jobType("Edging", 0), false, System.currentTimeMillis() + 2 * Fixtures.DAY);
+
+        MainFrame frame = Ui.start();
+        Ui.login(frame, "admin", "grassworks");
+        Ui.menu(frame, "Today's Jobs");
+        JobsMapPanel map = Ui.waitFor(() -> Ui.all(frame, JobsMapPanel.class, panel -> true).stream().findFirst().orElse(null));
+
+        // Only home: the job two days out must not appear on today's map.
+        assertEquals(1, waypoints(map));
+    }
+
+    private static int waypoints(JobsMapPanel map) throws Exception {
+        return Ui.onEdt(() -> ((CompoundPainter<?>) map.MapViewer.getOverlayPainter()).getPainters().stream()
+                .filter(painter -> painter instanceof WaypointPainter)
+                .mapToInt(painter -> ((WaypointPainter<?>) painter).getWaypoints().size()).sum());
+    }
 }
